The weighted reference-point estimate can come out broken without any warning. When the range factor makes the search window narrower than the leading candidate's own distance, no candidate is used. The position then gets NaN coordinates but is still marked valid. The attached estimate weight also turns into NaN whenever the mean candidate distance exceeds the source confidence, or the source confidence is zero.

The estimate should always rest on at least the leading candidate. A NaN leading distance should mean no estimate at all. The attached weight should never be NaN. Results for well-behaved inputs must stay the same.

Today `locate` takes the candidates from `source.selectCandidates`. If the first one has a site, a finite distance and is not accepted by the source, it builds a weighted mean over a run of leading candidates. The window is bounded by `range = weight * candidates[0].getDistance()`, where `weight` is probably a tuning factor inherited from the base locator. The loop starts at index 0 and re-checks the first candidate against that range. If `weight` is below one, the leading candidate's distance already exceeds the range and the loop breaks at once.

In that case `goodRps` stays 0 and `totalWeight` stays 0. The three coordinate divisions produce NaN (0/0 if the accumulators start at zero), `meanDistance /= goodRps` is NaN too, and `loc.valid` is still set to true. Take a range factor of 0.8 and a leading distance of 10. The range is 8, the first candidate fails `distance > range`, and the caller receives a "valid" position with NaN coordinates. The leading candidate has already passed every check that matters, so it should always take part. Only its neighbours need the range test.

A second weakness sits in the per-candidate weight, `1 / (distance - d0 + 1)^2`. It assumes the candidates arrive sorted by distance, which they probably do. If a candidate ever came in exactly one unit closer than the leader, the denominator would be zero and the weight infinite. Any candidate closer by less than two units would also get an inflated weight. I want the weight to depend on how far a candidate lies beyond the leader, floored at zero, so it always lies in (0, 1]. The leader always gets exactly 1. With the leader always counted, `totalWeight` is therefore at least 1 and the divisions are safe. For sorted input this is the same formula as today.

NaN distances are a related gap. The outer guard tests only `Float.isInfinite` on the leading distance, and the inner loop tests `Float.isInfinite(distance) || distance > range`. Both comparisons are false for NaN, so a NaN distance passes both guards and poisons the mean. I add a NaN check in both places. A NaN leading distance then means no estimate, as an infinite one already does. A NaN neighbour ends the run, as an infinite neighbour does. The null return is the visible change for callers in that case, and it is the only sensible outcome.

In `applyWeighting`, `rpLevel` is computed as `(source.getConfidence() - startRps) / source.getConfidence()`. The parameter `startRps` actually receives `meanDistance` from `locate`, so the name is misleading. When the mean distance is above the confidence, `rpLevel` is negative and `Math.pow(rpLevel, 0.5)` is NaN. For example, with confidence 20 and mean distance 25, `rpLevel` is -0.25. The product is NaN and the weight stored under `distanceScale` is NaN. A zero confidence divides by zero. I floor `rpLevel` at zero and treat a non-positive confidence as level zero, so such estimates get weight 0 instead of NaN. I deliberately do not clamp the upper end. Distances are probably never negative, so `rpLevel` cannot exceed one anyway, and clamping there would change nothing for valid input.

The final weight is `Math.pow(product, 1/4d)`. Once `rpLevel` and the consistency term are non-negative, the product can only be NaN if `signalModel.computeConfidence()` itself is NaN or infinite. I map a NaN result to 0 as a last guard. I do not cap the weight at one, because a signal-model confidence above one would be scaled differently today and I have no reason to change that.

The consistency computation is the mean pairwise distance of the used candidates, mapped through `lowLimit` and `range`. It is tangled into `applyWeighting` alongside the bare literals 3.75, 47.5, 4 and 5. I pull it into its own static helper and give those literals named constants with the same values. This keeps the weighting readable now that it carries more guards, and it lets the consistency mapping be tested on its own. The single-candidate case must keep its present value. Today `goodRps <= 1` yields a spread of 0, which is below `lowLimit` (at least 4) and maps to 1. The helper returns 1 directly for fewer than two candidates.

Both methods also have a local `weight` that shadows the inherited field. In `locate` the loop declares `final float weight` right after the range was computed from the field of the same name. That invites exactly the kind of mistake this change is about. I rename the loop local to `rpWeight` and the local in `applyWeighting` to `estimateWeight`.

For the window itself I introduce a private helper that counts the leading candidates to use. It starts at one, since the caller has already validated the leader. It extends while the next distance is finite, not NaN, within range and not accepted by the source, and it returns at least one. The accumulation loop in `locate` then runs a plain `for` over that count, and `meanDistance` is divided by a count that can never be zero.

I considered a different route: keep the loop as is and, if it ends with zero candidates, fall back to copying the leader's coordinates into the position. The trouble is that I do not know whether the coordinate fields of `Position3D` and `ReferencePoint` share a type. The current code only ever uses compound assignment between them, which compiles either way, while a plain assignment might not. Always including the leader with weight 1 gives the same result, its exact coordinates when it stands alone, through the existing `+=` and `/=` pattern. It also avoids a separate branch.

I also considered clamping the range factor to at least one. That would silently widen the window for configurations that deliberately set it lower. Including only the leader keeps the narrow window's intent, namely that no neighbour joins, without producing garbage.

Nothing else in the class needs to change. `recordPoint`, the trace copy handed to `notifyConsumers`, the registry wiring and the encoded string table stay as they are. The `weightScale` extra still carries the full candidate array, as consumers probably expect.

For a normal input the behaviour is unchanged. Take a range factor of 1.5 and sorted distances 10, 11 and 13. The range is 15, all three are used, and the weights are 1, 0.25 and 0.0625 as before, so the mean and the attached weight do not move. With a range factor of 0.8 and a leading distance of 10, the old code returns NaN coordinates flagged valid. The new code returns the leader's coordinates with `meanDistance` 10 and a finite weight.

Tests should pin down several cases:
- A window narrower than the leading distance gives exactly the leader's coordinates.
- A NaN leading distance gives null.
- A NaN or infinite neighbour ends the run.
- A mean distance above the source confidence yields an attached weight of 0, and a zero confidence does too.
- A single candidate keeps a consistency of 1.
- The sorted three-candidate case above keeps today's coordinates and weight exactly.

@@ -31,6 +31,14 @@
     
     /** Device model providing the confidence factor of estimates */
     private WifiInsNavigator signalModel;
+
+    /** Slope and offset mapping the source confidence to the lower limit of candidate spread */
+    private static final float CONSISTENCY_SLOPE = 3.75f;
+    private static final float CONSISTENCY_OFFSET = 47.5f;
+    /** Smallest lower limit of the mean pairwise distance of the candidates used */
+    private static final float CONSISTENCY_MIN_LIMIT = 4;
+    /** Ratio of the spread beyond which candidates are fully inconsistent to the lower limit */
+    private static final float CONSISTENCY_RANGE_FACTOR = 5;
     
     public WeightedRefPointLocator() {
         super();
@@ -39,6 +47,8 @@
         
     /**
      * Calculates location of Mobile Device (MD) as weighted mean coordinates of candidate records.
+     * The leading candidate always takes part in the mean; the following candidates take part
+     * while their distance is finite and within the range derived from the leading distance.
      * @param rps   RPs coordinating positioning of MD.
      * @return  location of Mobile Device (MD).
      */
@@ -64,30 +74,27 @@
 
         if (site != null
             && !Float.isInfinite(candidates[0].getDistance())
+            && !Float.isNaN(candidates[0].getDistance())
             && !source.accepts(candidates[0])) {
-            final float range = weight * candidates[0].getDistance();
-            // do weighted search over the leading candidates within range
+            final float leading = candidates[0].getDistance();
+            // do weighted search over the leading candidates within range;
+            // the leading candidate itself is always used
+            final int goodRps = countLeadingCandidates(candidates, weight * leading);
             float totalWeight = 0;
-            int goodRps = 0;
             float meanDistance = 0;
-            float distance = 0;
             loc = new Position3D(site);
 
-            while (goodRps < candidates.length) {
-                distance = candidates[goodRps].getDistance();
-                if (Float.isInfinite(distance) || distance > range
-                        || source.accepts(candidates[goodRps])) {
-                    break;
-                }
+            for (int i = 0; i < goodRps; i++) {
+                final float distance = candidates[i].getDistance();
                 meanDistance += distance;
-                final float weight = (float) (1d / Math.pow(distance - candidates[0].getDistance() + 1, 2d));
-                totalWeight += weight;
-                final ReferencePoint crp = candidates[goodRps].getReferencePoint();
-                loc.x += crp.x * weight;
-                loc.y += crp.y * weight;
-                loc.z += crp.z * weight;
-                goodRps++;
-            }
+                final float rpWeight = candidateWeight(distance, leading);
+                totalWeight += rpWeight;
+                final ReferencePoint crp = candidates[i].getReferencePoint();
+                loc.x += crp.x * rpWeight;
+                loc.y += crp.y * rpWeight;
+                loc.z += crp.z * rpWeight;
+            }
+            // totalWeight is at least 1, as the leading candidate weighs exactly 1
             loc.x /= totalWeight;
             loc.y /= totalWeight;
             loc.z /= totalWeight;
@@ -107,41 +114,94 @@
 
     /**
      * Attaches the weight of the estimate and the candidates used to the location.
-     */
-    private void applyWeighting(final Position3D loc, int goodRps, final Candidate[]  candidates, float startRps) {
+     * The weight combines the confidence of the signal model, the level of the mean candidate
+     * distance against the source confidence and the spread of the candidates used. A mean
+     * distance beyond the source confidence, or a source confidence that is not positive,
+     * gives a level of zero; the weight is never negative nor NaN.
+     * @param goodRps   number of leading candidates used in the estimate, at least one
+     * @param meanDistance  mean distance of the candidates used
+     */
+    private void applyWeighting(final Position3D loc, int goodRps, final Candidate[]  candidates, float meanDistance) {
         if (logEnabled && signalModel != null) {
-            float lowLimit = source.getConfidence() * 3.75f - 47.5f;
-            if (lowLimit < 4) {
-                lowLimit = 4;
-            }
-            final float range = lowLimit * 5;
-            float consistency; // mean pairwise distance of the candidates used
-            if (goodRps > 1) {
-                float sum = 0;
-                int pairs = 0;
-                for (int first = 0; first < goodRps; first++) {
-                    final ReferencePoint point = candidates[first].getReferencePoint();
-                    for (int second = first + 1; second < goodRps; second++) {
-                        pairs++;
-                        sum += point.distanceNorm(candidates[second].getReferencePoint(), 2);
-                    }
-                }
-                consistency = sum / pairs;
-            } else {
-                consistency = 0;
-            }
-            consistency = consistency < lowLimit ? 1 : consistency > range ? 0 : 1 - (consistency / range);
-            final float rpLevel = (source.getConfidence() - startRps) / source.getConfidence();
+            final float confidence = source.getConfidence();
+            final float consistency = computeConsistency(candidates, goodRps, confidence);
+            final float rpLevel = confidence > 0 ? Math.max(0f, (confidence - meanDistance) / confidence) : 0;
 
             final double product = Math.pow(signalModel.computeConfidence(), 2d)
                     * Math.pow(rpLevel, (1d / 2d)) * Math.pow(consistency, 3d / 2d);
-            final float weight = (float) Math.pow(product, 1/4d);
+            float estimateWeight = (float) Math.pow(product, 1/4d);
+            if (Float.isNaN(estimateWeight)) {
+                estimateWeight = 0;
+            }
             loc.extras = new ValueStore(loc);
-            loc.extras.put(distanceScale, weight);
+            loc.extras.put(distanceScale, estimateWeight);
             loc.extras.put(weightScale, candidates);
         }
     }
     
+    /**
+     * Maps the mean pairwise distance of the candidates used onto a consistency factor.
+     * A spread below the lower limit derived from the source confidence gives 1, a spread
+     * beyond five times that limit gives 0, and a single candidate is fully consistent.
+     * @param candidates    candidates ordered by the source
+     * @param goodRps   number of leading candidates used in the estimate
+     * @param confidence    confidence of the candidate source
+     * @return  consistency factor within [0, 1]
+     */
+    private static float computeConsistency(final Candidate[] candidates, final int goodRps, final float confidence) {
+        float lowLimit = confidence * CONSISTENCY_SLOPE - CONSISTENCY_OFFSET;
+        if (lowLimit < CONSISTENCY_MIN_LIMIT) {
+            lowLimit = CONSISTENCY_MIN_LIMIT;
+        }
+        final float range = lowLimit * CONSISTENCY_RANGE_FACTOR;
+        if (goodRps < 2) {
+            return 1;
+        }
+        float sum = 0;
+        int pairs = 0;
+        for (int first = 0; first < goodRps; first++) {
+            final ReferencePoint point = candidates[first].getReferencePoint();
+            for (int second = first + 1; second < goodRps; second++) {
+                pairs++;
+                sum += point.distanceNorm(candidates[second].getReferencePoint(), 2);
+            }
+        }
+        final float spread = sum / pairs; // mean pairwise distance of the candidates used
+        return spread < lowLimit ? 1 : spread > range ? 0 : 1 - (spread / range);
+    }
+
+    /**
+     * Counts the leading candidates taking part in the weighted mean. The first candidate is
+     * always counted, as the caller has already checked it; the following ones are counted
+     * while their distance is finite, within range and not accepted by the source.
+     * @param candidates    candidates ordered by the source
+     * @param range largest distance of a following candidate taking part in the mean
+     * @return  number of leading candidates to use, at least one
+     */
+    private int countLeadingCandidates(final Candidate[] candidates, final float range) {
+        int count = 1;
+        while (count < candidates.length) {
+            final float distance = candidates[count].getDistance();
+            if (Float.isInfinite(distance) || Float.isNaN(distance) || distance > range
+                    || source.accepts(candidates[count])) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Weight of a candidate in the mean, decreasing with its distance beyond the leading one.
+     * @param distance  distance of the candidate
+     * @param leading   distance of the leading candidate
+     * @return  weight within (0, 1], exactly 1 for the leading candidate
+     */
+    private static float candidateWeight(final float distance, final float leading) {
+        final float excess = distance > leading ? distance - leading : 0;
+        return (float) (1d / Math.pow(excess + 1, 2d));
+    }
+
     private void notifyConsumers(Candidate[] nbrs, final MeasurementPack sig) {
         Iterator<CandidateLocator> angryUsers = consumers.iterator();
         while (angryUsers.hasNext()) {
